Paged loading assumes a source never returns more items than requested. When a page comes back longer, both loaders continue from a position inside that page, so items appear twice in the result. Each source position should be loaded once, however long the pages are.

Both loaders accept a page longer than requested: loadPages stops only when newList.size < limit, and loadItems fetches more when convertedItemCount + corruptedItemCount >= limit and something was dropped. Yet both then move on by limit, which is right only when the page holds exactly limit items. With a longer page the next fetch starts inside what has already arrived, and since itemsLoaded is carried forward, the overlap stays in the final list.

In loadPages, take limit 20 and a source that answers offset 0 with 25 items. Today the next call uses offset 20, so items 20 to 24 are loaded again. With newList.size as the step, it uses offset 25 and nothing overlaps. loadItems is more exposed, because its follow-up limit is the dropped count. Three failures on a 20-item page ask for 3 items at offset 20, and a source with a minimum page size may well answer with 10. If one of those fails to convert, the next call today goes to offset 23, in the middle of that page. It should go to 30. The overlap can also hand the same bad item to corruptedItemProcessor more than once.

I considered cutting long pages down to limit, but that throws away items already received only to request them again. Treating a long page as the last one would lose whatever follows it. Advancing by the number received keeps the stop conditions as they are and needs no new parameter. For a page of exactly limit items the offset is the same as now, so well-behaved sources see the same requests. A long page can still leave loadItems with more items than the caller asked for, and I leave that alone.

The comment above the follow-up call needs to state the page length its example relies on. Tests should use a fake source that enforces a minimum page size and record the offsets requested. They should pin down 0 then 25 for loadPages, and 0, 20, 30 for loadItems with failures on the first two pages, with no duplicates in either result. A case with exact pages should confirm that the offsets there stay 0, 20, 40.

@@ -39,7 +39,10 @@
         } else {
             loadPages(
                 limit = limit,
-                offset = offset + limit,
+                // The next offset counts the items received, because a source may return more
+                // than limit. For example, limit 20 with a 25-item first page continues at
+                // offset 25; offset 20 would load items 20 to 24 a second time.
+                offset = offset + newList.size,
                 previousLoadedItems = itemsLoaded,
                 loadingFun = loadingFun
             )
@@ -79,13 +82,16 @@
         // A full page with dropped items: fetch as many further items as were dropped
         if (corruptedItemCount != 0 && convertedItemCount + corruptedItemCount >= limit) {
             // The follow-up call uses the dropped count as its limit. For example, limit 20 with 3
-            // failures fetches 3 items at offset 20. It only recurses again if that smaller page
-            // is full and also contains failures.
+            // failures on a 20-item page fetches 3 items at offset 20. It only recurses again if
+            // that smaller page is full and also contains failures.
+            // The offset moves by the items received, not by limit, because such a small limit may
+            // be below the smallest page the source returns. If limit 3 at offset 20 yields 10
+            // items, the next offset is 30; offset 23 would load items 23 to 29 a second time.
             loadItems(
                 tag,
                 itemsLoaded,
                 corruptedItemCount,
-                offset + limit,
+                offset + newList.size,
                 converter,
                 fetcher,
                 corruptedItemProcessor
